The info header binding is hard to read and easy to break. Its constructor parameters and the locals in `bind` carry names like `infosBody`, `first`, `fourth`, `sixth` and `message` that have nothing to do with the fields they fill. A comment has to warn that `fourth` ends up in `dateRangeTextView` and `message` in `numberTextView`. Anyone who edits the lookups or the assignments can easily wire a view into the wrong field. Each parameter and lookup variable should be named after the view it holds. Argument order, the lookups and the failure message must not change.

The binding has eight public final `TextView` fields, each named after a view id. The constructor takes eight `TextView` arguments and assigns them strictly by position: the first goes to `accountNameTextView`, the second to `amountRangeTextView`, and so on through `numberTextView`. The position mapping itself is correct. The names on the way in are not. The parameters are called `infosBody`, `infosTitle`, `first`, `second`, `third`, `fourth`, `sixth` and `message`. Not one of them describes its field. The sequence even skips "fifth", so the ordinal names do not match positions either.

The constructor carries a Javadoc whose only job is to warn about this mismatch. It points out that the sixth argument, named `fourth`, becomes `dateRangeTextView`, and that `message` becomes `numberTextView`. A comment like that means the names are working against the reader. The fix is to make the names tell the truth, not to keep documenting that they lie.

`bind` repeats the problem. It sets `id` to each `R.id` value in turn and looks the view up with `ViewBindings.findChildViewById`. It stores the result in a local with the same misleading name and breaks out of the `missingId` block on null. Inside `bind` the id on the line just above each lookup is the only clue to what a variable like `third` holds. The final `new HeaderInfoBinding(infosBody, infosTitle, first, ...)` call gives no clue at all. If someone reorders two lookups, or adds a ninth view and slots it in, the compiler cannot catch a swap, because all eight values are `TextView`. A wrong wiring would only show up at runtime as the wrong text in the wrong place.

My plan is to rename everything after its field. The constructor parameters become `accountNameTextView`, `amountRangeTextView`, `amountTotalSublabelTextView`, `amountTotalTextView`, `categoryTextView`, `dateRangeTextView`, `labelTextView` and `numberTextView`, in that order. That order is exactly how the assignments already run, so every assignment becomes `this.x = x`, and a mismatch would be obvious at a glance. The locals in `bind` get the same names. Each lookup line then reads as "the view with id X goes into variable X". The constructor call lists names that can be checked against the Javadoc and the parameter list without counting positions.

I considered keeping the current names and only expanding the comment, or adding a parallel comment in `bind`. That keeps two sources of truth, and they can drift apart. I also considered reordering the field declarations so they match constructor order. That is harmless but does not touch the part that can actually go wrong, and it would only pad the change. I also thought about keeping a reference to the root view and exposing it. The file header says plainly that no root is cast or kept, so any `View` type can serve as the root. That is a deliberate property, and this task is not about it.

The one visible behaviour change I want to avoid is argument order. The parameters stay in the same position, and only their names change. Java does not carry parameter names into a method's signature, and Kotlin does not allow named arguments when calling Java. So any caller constructing the binding directly keeps compiling and gets the same result. The known caller is the header view holder, which only calls `HeaderInfoBinding.bind(itemView)`. That call keeps its signature and its return.

The lookup order in `bind` stays exactly as it is: accountName, amountRange, amountTotalSublabel, amountTotal, category, dateRange, label, number. That order is alphabetical by id name, which is also the parameter order. I will say so in the new Javadoc, because it is the rule a future maintainer needs when adding a view. The `id` assignments, the null checks, the `break missingId` statements and the tail that builds the exception message are untouched. The "Missing required view with ID: " text and the resource-name lookup therefore stay the same.

The comment at the bottom of `bind` says that if only `R.id.labelTextView` is missing, six lookups pass, the seventh breaks out and the eighth is never tried. That remains accurate because the lookup sequence is unchanged. The comment saying the return is reached only after all eight lookups return non-null views also stays true. Nothing else in the method's comments describes the old names, so the constructor Javadoc is the only comment that needs rewriting.

Take a root holding all eight views, where the date range view is some `TextView` D. Today `bind` stores D in the local `fourth` and passes it sixth. The constructor receives it as `fourth` and assigns `this.dateRangeTextView = fourth`. After the rename, `bind` stores D in `dateRangeTextView`, passes it sixth, and the constructor assigns `this.dateRangeTextView = dateRangeTextView`. The field holds D in both cases.

Now take a root missing only `labelTextView`. Today the first six lookups succeed, `id` is set to `R.id.labelTextView`, the lookup returns null and control breaks to the throw. The message is "Missing required view with ID: " followed by that id's resource name. Under the new names the same steps happen, with the null check now reading `labelTextView == null` instead of `sixth == null`. The exception and its message are identical.

There is no risk of the locals shadowing the fields, because `bind` is static and cannot reach instance fields without a receiver. The `missingId` label and the later `String missingId` already coexist, and nothing I introduce collides with either. In the constructor, the `this.` prefix already on every assignment is exactly what makes same-named parameters unambiguous. The file's existing style therefore already suits this naming.

A test should pin down the wiring, since that is what the rename protects. Build a root containing eight distinct `TextView`s with the eight ids, call `bind`, and assert that each public field is the same instance as the child with the matching id. Separately, call the constructor with eight distinct views and check each field against its argument position. For the failure path, drop one child, for example the label, and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. These checks pass before and after the rename, which is the point: the names change and the behaviour does not.

@@ -32,22 +32,22 @@
   @NonNull public final TextView amountTotalSublabelTextView;
 
   /**
-   * Parameter names do not match the fields: the sixth argument, named fourth, becomes
-   * dateRangeTextView, and the last one, named message, becomes numberTextView.
+   * Takes the eight views in the order bind looks them up, which is alphabetical by id name; each
+   * parameter is stored in the field of the same name.
    */
-  public HeaderInfoBinding(@NonNull TextView infosBody,
-      @NonNull TextView infosTitle, @NonNull TextView first,
-      @NonNull TextView second, @NonNull TextView third,
-      @NonNull TextView fourth, @NonNull TextView sixth,
-      @NonNull TextView message) {
-    this.accountNameTextView = infosBody;
-    this.amountRangeTextView = infosTitle;
-    this.amountTotalSublabelTextView = first;
-    this.amountTotalTextView = second;
-    this.categoryTextView = third;
-    this.dateRangeTextView = fourth;
-    this.labelTextView = sixth;
-    this.numberTextView = message;
+  public HeaderInfoBinding(@NonNull TextView accountNameTextView,
+      @NonNull TextView amountRangeTextView, @NonNull TextView amountTotalSublabelTextView,
+      @NonNull TextView amountTotalTextView, @NonNull TextView categoryTextView,
+      @NonNull TextView dateRangeTextView, @NonNull TextView labelTextView,
+      @NonNull TextView numberTextView) {
+    this.accountNameTextView = accountNameTextView;
+    this.amountRangeTextView = amountRangeTextView;
+    this.amountTotalSublabelTextView = amountTotalSublabelTextView;
+    this.amountTotalTextView = amountTotalTextView;
+    this.categoryTextView = categoryTextView;
+    this.dateRangeTextView = dateRangeTextView;
+    this.labelTextView = labelTextView;
+    this.numberTextView = numberTextView;
   }
 
   @NonNull
@@ -56,47 +56,49 @@
     int id;
     missingId: {
       id = R.id.accountNameTextView;
-      TextView infosBody = ViewBindings.findChildViewById(rootView, id);
-      if (infosBody == null) {
+      TextView accountNameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (accountNameTextView == null) {
         break missingId;
       }
       id = R.id.amountRangeTextView;
-      TextView infosTitle = ViewBindings.findChildViewById(rootView, id);
-      if (infosTitle == null) {
+      TextView amountRangeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (amountRangeTextView == null) {
         break missingId;
       }
       id = R.id.amountTotalSublabelTextView;
-      TextView first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
+      TextView amountTotalSublabelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (amountTotalSublabelTextView == null) {
         break missingId;
       }
       id = R.id.amountTotalTextView;
-      TextView second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
+      TextView amountTotalTextView = ViewBindings.findChildViewById(rootView, id);
+      if (amountTotalTextView == null) {
         break missingId;
       }
       id = R.id.categoryTextView;
-      TextView third = ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
+      TextView categoryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryTextView == null) {
         break missingId;
       }
       id = R.id.dateRangeTextView;
-      TextView fourth = ViewBindings.findChildViewById(rootView, id);
-      if (fourth == null) {
+      TextView dateRangeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (dateRangeTextView == null) {
         break missingId;
       }
       id = R.id.labelTextView;
-      TextView sixth = ViewBindings.findChildViewById(rootView, id);
-      if (sixth == null) {
+      TextView labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
       id = R.id.numberTextView;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      TextView numberTextView = ViewBindings.findChildViewById(rootView, id);
+      if (numberTextView == null) {
         break missingId;
       }
       // Reached only after all eight lookups return non-null views.
-      return new HeaderInfoBinding(infosBody, infosTitle, first, second, third, fourth, sixth, message);
+      return new HeaderInfoBinding(accountNameTextView, amountRangeTextView,
+          amountTotalSublabelTextView, amountTotalTextView, categoryTextView, dateRangeTextView,
+          labelTextView, numberTextView);
     }
     // Example: if every view is present except R.id.labelTextView, six lookups pass, the seventh
     // breaks out with id set to that value, the eighth is never tried, and the message ends with
